The test for the detail screen behind a history row spells out the same sequence three times, for the delivered, cancelled and refused orders: tap the first row, take the started screen, wait for its order number, compare the label of the last time. The lookup of the first order row is also written twice, in two different forms. Have the sequence and the row lookup each stated once, so that a change in how rows open or where they sit is made in one place. All present checks, expected texts and order numbers must stay.

The test rowOpensDetailWithTheLastTimeLabelledByStatus is about one relation: which label the detail screen shows for the last time, depending on the order's status. It checks that for three orders, DD1021, DD1026 and DD1028, and each time it clicks firstRow, calls startNext, waits until R.id.ordernum shows the expected number and compares R.id.time_type with the expected wording. Only the order number and the label differ between the three passages. The rest is mechanics that a reader has to compare line by line to be sure that nothing else varies.

The second repetition sits in the helpers. firstRow finds the list, asks for the view holder at layout position 1 and dereferences it at once. firstRowText finds the same list and asks for the same position again, in one long expression, because it needs the holder before it is dereferenced: it has to return null while no row is laid out. So the knowledge that the first order row is at position 1 is held twice, only because the two helpers disagree about a missing row.

I settle that by letting firstRow return the RecyclerView.ViewHolder itself, which may be null. firstRowText can then build on it and keep its own null check as it stands. The other choice, keeping firstRow returning a View and making firstRowText call it, does not work: with no row laid out the present firstRow throws a NullPointerException, and the waits that poll firstRowText would fail on the first poll instead of trying again.

For the detail screen I add one helper, openFirstRow, which takes the history screen, the expected order number and the expected time label, and returns the opened screen. I put the label comparison inside it and do not leave it to each step, since every detail screen this test opens is checked for it, and the pair of number and label on one line is exactly what the test wants to say. The comment that the label depends on status moves along with the assertion. Only the delivered order needs the returned activity afterwards, for the product and finish time checks; the other two steps can ignore it.

Take the cancelled order as an example. Today the test clicks the row, stores the started screen in canceled, waits until the number equals "DD1026" and expects "取消时间". With the helper, openFirstRow(history, "DD1026", "取消时间") does the same four things in the same order with the same values. If the screen showed "送达时间" instead, assertEquals would fail in both forms with the same expected and actual text; the stack trace gains one frame, and the test's own line below it still tells which order was meant.

The edge case is the row that is not there. While position 1 has no holder, firstRowText gives null today and gives null afterwards, so a condition such as "已拒收".equals(firstRowText(history, R.id.tv_item_time)) stays false and polling goes on. A click on a missing row must still fail and not pass silently. Today the dereference inside firstRow throws; afterwards firstRow(history).itemView throws the same exception inside openFirstRow, before anything is clicked. The comment on firstRow says that the call fails, which would no longer be true, so it has to speak of null instead.

The lambda in the wait captures the started activity and the order number, and neither is reassigned, so both are effectively final. The helper declares throws Exception, as the test methods do, because startNext and waitUntil probably throw checked exceptions. I make it an instance method, since it still has to be checked whether those inherited helpers are static, and an instance method works in either case.

No new test case is called for, because the three steps are themselves what pins the behaviour: three order numbers, three different labels, and the extra checks on the delivered order. What matters is that none of these values changes. The date picker's test borrows dayCell from this class, and that method keeps its name and signature.

@@ -147,12 +147,7 @@
     @Test
     public void rowOpensDetailWithTheLastTimeLabelledByStatus() throws Exception {
         Activity history = openFromDrawer();
-        click(firstRow(history));
-        Activity detail = startNext(history);
-        waitUntil(() -> "DD1021".equals(text(detail, R.id.ordernum)));
-        // The label of the last time depends on status: delivered, cancelled and refused orders
-        // each get their own wording.
-        assertEquals("送达时间", text(detail, R.id.time_type));
+        Activity detail = openFirstRow(history, "DD1021", "送达时间");
         assertTrue(texts(detail.findViewById(R.id.products)).contains("水果捞"));
         // The finish time shown in the detail equals the FinishedDateTime extra the row passed in.
         assertEquals(detail.getIntent().getStringExtra("FinishedDateTime"), text(detail, R.id.tv_item_finish_time));
@@ -161,19 +156,13 @@
         // Only cancelled orders remain: DD1026 is the single match.
         filter(history, R.id.tv_cancel);
         waitUntil(() -> "历史配单(1)".equals(title(history)));
-        click(firstRow(history));
-        Activity canceled = startNext(history);
-        waitUntil(() -> "DD1026".equals(text(canceled, R.id.ordernum)));
-        assertEquals("取消时间", text(canceled, R.id.time_type));
+        openFirstRow(history, "DD1026", "取消时间");
 
         // Tapping cancelled again deselects it, so with refused now chosen the single result is
         // refused order DD1028.
         filter(history, R.id.tv_cancel, R.id.tv_refuse);
         waitUntil(() -> "历史配单(1)".equals(title(history)) && "已拒收".equals(firstRowText(history, R.id.tv_item_time)));
-        click(firstRow(history));
-        Activity refused = startNext(history);
-        waitUntil(() -> "DD1028".equals(text(refused, R.id.ordernum)));
-        assertEquals("拒收时间", text(refused, R.id.time_type));
+        openFirstRow(history, "DD1028", "拒收时间");
     }
 
     @Test
@@ -208,15 +197,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    private static View firstRow(Activity history) {
+    /** Opens the first row's detail, waits for the given order and checks the label of its last time. */
+    private Activity openFirstRow(Activity history, String orderNum, String timeLabel) throws Exception {
+        // Fails here if the first row is not laid out.
+        click(firstRow(history).itemView);
+        Activity detail = startNext(history);
+        waitUntil(() -> orderNum.equals(text(detail, R.id.ordernum)));
+        // The label of the last time depends on status: delivered, cancelled and refused orders
+        // each get their own wording.
+        assertEquals(timeLabel, text(detail, R.id.time_type));
+        return detail;
+    }
+
+    private static RecyclerView.ViewHolder firstRow(Activity history) {
         RecyclerView list = history.findViewById(R.id.historylist_recyclerView);
-        // Layout position 1 is taken as the first order row; the call fails if that row is not
-        // laid out.
-        return list.findViewHolderForLayoutPosition(1).itemView;
+        // Layout position 1 is taken as the first order row; the result is null while that row is
+        // not laid out.
+        return list.findViewHolderForLayoutPosition(1);
     }
 
     private static String firstRowText(Activity history, int id) {
-        RecyclerView.ViewHolder row = ((RecyclerView) history.findViewById(R.id.historylist_recyclerView)).findViewHolderForLayoutPosition(1);
+        RecyclerView.ViewHolder row = firstRow(history);
         // Returns null while no row is laid out at position 1, so conditions that call equals on a
         // constant simply stay false and do not throw.
         return row == null ? null : ((TextView) row.itemView.findViewById(id)).getText().toString();
